The tray icon has a bold "Certificados conocidos..." menu item that is meant to be the main entry. Activating the icon itself, which on most desktops means double-clicking it, does nothing. Users have to open the popup menu every time just to see the certificates window. Activating the icon should open the same status window as that menu item. Some setups may not want this, so it should be possible to turn it off with an `ecs.tray.openstatus` key in ecs.config. The key is optional and defaults to on. Only the value "false" disables it.

Today the tray controller builds a `PopupMenu` with two items. The first is "Certificados conocidos...", drawn in a bold font because, as the comment says, it is the main entry. The second is "Cerrar". Only the two menu items have action listeners. The first item's listener hops onto the event dispatch thread and builds a new `ServiceStatusUI` titled with `appname + " v" + version`. The `TrayIcon` created in `createTrayIcon` gets an image, a tooltip and the popup menu, but no action listener.

AWT fires an `ActionEvent` on a `TrayIcon` when the user activates it. On most desktops that is a double-click on the icon, though the exact gesture depends on the platform. Because nothing listens for that event, it is thrown away. So the bold entry is marked as the default action, yet the one gesture users expect to run a tray app's default action has no effect. That gap is what I want to close.

The simplest way to give both entry points the same behaviour is to lift the body of the current listener into its own private method, `showStatusWindow()`. That method holds the `SwingUtilities.invokeLater` call and the runnable that builds, decorates and shows the window, with the same try/catch that logs failures through `logger.error("", e)`. Inside `addMenus` a single local `ActionListener` then calls that method. It is registered on the menu item and, when the option allows, on the `trayIcon` parameter as well.

I also considered registering a second, separate anonymous listener on the icon. That would copy the window-building code, and the two copies would drift apart the first time someone changes the title or the icon handling. One method and one listener object keep them identical.

`addMenus` is the natural place to register the listener because it already receives the tray icon and wires up its menu. In `showTrayIcon` it runs after `createTrayIcon`, so the icon exists by then.

The option lives in ecs.config next to `ecs.version` and `ecs.appname`, because that file is already where the tray gets its settings. The constructor loads it into a `Properties` object, so reading one more key costs one line. I call it `ecs.tray.openstatus`, and users have to write that name, so it goes in the class comment and the constructor Javadoc.

The default matters for existing installations. Their config files do not have the key, and they should get the new behaviour without editing anything. I read the value with `getProperty("ecs.tray.openstatus", "true")`, which also means `trim()` never sees null. I then treat only a case-insensitive "false" as off.

I chose that rule over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a present but empty key (`ecs.tray.openstatus=`) or a typo such as "ture" would quietly turn the feature off. The rule I want is that it stays on unless someone clearly says "false".

Some examples show the rule:
- key absent: "true", enabled
- " false ": trimmed to "false", disabled
- "FALSE": disabled
- "": enabled
- "no": enabled

The last case looks a bit odd, but it follows from that same rule, and the Javadoc says only "false" disables.

There is a trap in the constructor. The look-and-feel loop returns from the constructor as soon as it sets Nimbus. Anything placed after that `try` block would be skipped whenever Nimbus is installed and set without throwing. So the new property has to be read right after `appname`, before the loop, and I leave a comment saying why. The field itself starts as `true`, which matches the default and keeps the declaration honest even before the constructor assigns it.

Two comments need attention. The constructor Javadoc says "A missing key leaves that field null, which then shows as 'null' in titles". That is no longer true for every key, since a missing `ecs.tray.openstatus` means enabled. I reword it to name the two string keys and describe the new one separately. The comment inside the runnable says each click builds a new window and that `ssui` keeps only the latest. That is still true, but now it also covers icon activations, so I say "each menu click or icon activation". The class comment and the bold-font comment are also updated to say that activation runs the same entry.

I am deliberately not changing how windows are tracked. Every activation still builds a fresh `ServiceStatusUI`, and `quit` still disposes only the one held in `ssui`. That is how the menu item already behaves. Reusing or raising an existing window would mean calling methods on `ServiceStatusUI` that this class does not use today, and that would be a separate change.

A worked example: ecs.config has `ecs.appname=ECS` and `ecs.version=1.2` and no `ecs.tray.openstatus` line. Today, double-clicking the icon on Windows does nothing, and only menu → "Certificados conocidos..." opens a window titled "ECS v1.2". After the change, double-clicking calls `showStatusWindow()`, which opens exactly the same "ECS v1.2" window with the scaled icon. If the line `ecs.tray.openstatus=false` is added, double-clicking does nothing again, just as before, while the menu item keeps working.

Nothing else a caller sees changes. The public methods `getInstance`, `showTrayIcon`, `hideTrayIcon` and `quit` keep their signatures and behaviour. The menu texts, the tooltip, the popup layout and the error handling all stay as they are. `hideTrayIcon` does not need to remove the listener. The icon is removed from the tray, and a later `showTrayIcon` builds a new `TrayIcon`, so listeners never pile up on one icon.

For testing, the tray itself is hard to exercise in a headless build, so I would focus on the parsing. A test classpath with an ecs.config holding each of the example values should show that only a trimmed, case-insensitive "false" turns activation off, and that a missing key leaves it on. Where a tray is available, a manual check should confirm three things:
- activating the icon opens the window with the same title as the menu item;
- the popup menu still appears as before;
- "Cerrar" still disposes the most recently opened window.

@@ -24,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tray-icon controller. It reads the app name and version from ecs.config and picks a look and
- * feel.
+ * Tray-icon controller. It reads the app name, version and tray options from ecs.config and picks
+ * a look and feel. Activating the tray icon opens the status window, the same as the bold
+ * "Certificados conocidos..." menu item, unless ecs.tray.openstatus is set to "false".
  */
 public class UI {
 
@@ -45,6 +46,8 @@
 
     private String appname;
     private String version;
+    /** Whether activating the tray icon itself opens the status window, like the bold menu item. */
+    private boolean openStatusOnActivate = true;
 
     private SystemTray tray = null;
     private TrayIcon trayIcon = null;
@@ -53,8 +56,10 @@
     private Image iconImage;
 
     /**
-     * ecs.config must be on the classpath, or openStream fails. A missing key leaves that field
-     * null, which then shows as "null" in titles.
+     * ecs.config must be on the classpath, or openStream fails. A missing ecs.version or
+     * ecs.appname key leaves that field null, which then shows as "null" in titles. A missing
+     * ecs.tray.openstatus key leaves tray icon activation enabled; only the value "false" (any
+     * case, surrounding spaces ignored) turns it off.
      */
     public UI() throws Exception {
         URL configURL = UI.class.getClassLoader().getResource("ecs.config");
@@ -62,6 +67,10 @@
         properties.load(configURL.openStream());
         version = properties.getProperty("ecs.version");
         appname = properties.getProperty("ecs.appname");
+        // Read before the look and feel loop, which returns from the constructor once Nimbus is
+        // set. Anything other than "false" keeps the feature on, so an empty value or a typo does
+        // not silently disable it.
+        openStatusOnActivate = !"false".equalsIgnoreCase(properties.getProperty("ecs.tray.openstatus", "true").trim());
         try {
             // If Nimbus is not installed, the default look and feel stays. The system look and
             // feel is used only when setting Nimbus throws.
@@ -101,30 +110,24 @@
     private void addMenus(TrayIcon trayIcon) {
         MenuItem showStatusMenuItem = new MenuItem("Certificados conocidos...");
         // Font.decode(null) yields the default plain font. Making it bold marks this item as the
-        // main entry.
+        // main entry, which activating the tray icon also runs when enabled.
         Font defaultFont = Font.decode(null);
         Font boldFont = defaultFont.deriveFont(Font.BOLD);
         showStatusMenuItem.setFont(boldFont);
-        showStatusMenuItem.addActionListener(new ActionListener() {
+        // One listener serves both the menu item and, when enabled, the tray icon itself, so both
+        // entries open the window the same way.
+        ActionListener showStatusListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                // The Swing window is built and shown on the event dispatch thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each click builds a new window. ssui keeps only the latest one, and
-                            // that is the one quit disposes.
-                            ssui = new ServiceStatusUI(appname + " v" + version);
-                            ssui.setIconImage(iconImage);
-                            ssui.setVisible(true);
-                        } catch (Exception e) {
-                            logger.error("", e);
-                        }
-                    }
-                });
-            }
-        });
+                showStatusWindow();
+            }
+        };
+        showStatusMenuItem.addActionListener(showStatusListener);
+        if (openStatusOnActivate) {
+            // TrayIcon fires its action event when the icon is activated; on most desktops that
+            // is a double-click. The popup menu still opens with the usual click.
+            trayIcon.addActionListener(showStatusListener);
+        }
 
         MenuItem quitMenuItem = new MenuItem("Cerrar");
         quitMenuItem.addActionListener(new ActionListener() {
@@ -140,6 +143,28 @@
         popupMenu.add(quitMenuItem);
 
         trayIcon.setPopupMenu(popupMenu);
+    }
+
+    /**
+     * Builds and shows a new status window on the event dispatch thread. Used by the bold menu
+     * item and, unless ecs.tray.openstatus is "false", by activating the tray icon.
+     */
+    private void showStatusWindow() {
+        // The Swing window is built and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each menu click or icon activation builds a new window. ssui keeps only the
+                    // latest one, and that is the one quit disposes.
+                    ssui = new ServiceStatusUI(appname + " v" + version);
+                    ssui.setIconImage(iconImage);
+                    ssui.setVisible(true);
+                } catch (Exception e) {
+                    logger.error("", e);
+                }
+            }
+        });
     }
 
     /**
